The two switches on the My Map screen can disagree with the settings they stand for. Stored values are read only while the view is built, a rebuilt view can replay an old switch position as if the user had toggled it, and a toggle refused where no upgrade is offered leaves the switch in a position that was never saved. A toggle answered after the view is rebuilt is lost.

Make the switches show the stored settings whenever the screen starts and after such a refusal. Only real user toggles should count, and late answers should still apply. The access rules and help page stay as they are.

Today onCreateView finds the two switches, sets each one from MapContentViewModel and then attaches the fragment as the listener. The comment there says this order keeps restoring the stored value from counting as a user toggle. That holds for the assignment on the lines just before it, but it does not hold for everything that happens to the view afterwards.

The gap is Android's own view state. A SwitchCompat is a CompoundButton, and a CompoundButton with an id saves its checked position and gets it back when the fragment's view hierarchy is restored. That restore comes after onCreateView, so the listener is already attached. If the saved position differs from the stored setting, the framework calls setChecked, the listener fires, and onCheckedChanged handles it exactly like a tap.

One example is a user without access, for whom the upgrade can be offered, with the My Map setting stored as true. The user turns activeSwitch off, so onCheckedChanged runs with isChecked false, the help page opens and both switches are set to false. If the screen's view is rebuilt on the way back, onCreateView sets activeSwitch to true from the store, and the restored state then sets it to false. The listener fires again with false, and the help page opens a second time without any tap.

Under the new code the same user comes back to a switch that has no saved position, because isSaveEnabled is false on it. In onStart the stored true is shown with the listener detached, so onCheckedChanged does not run and no help page opens. The switch reads on because the setting is still stored as on, which is also what a freshly opened screen displays today.

The second example is the branch where no upgrade can be offered. Say the recent tracks setting is stored as false and the user turns that switch on. The present branch only logs a warning, so the switch stays on while the store still says false. With the new lines the same warning is logged and the switch then goes back to false, because showStoredSettings reads the value again.

There is a third weakness in how the callback recognises the toggled switch. It compares buttonView with activeSwitch and recentTracksSwitch inside the access callback, not at the moment of the tap. If the view is rebuilt before the answer arrives, both fields point to new objects, neither comparison matches, and the toggle is dropped silently. I therefore resolve the setting before the access check starts and let the callback work with that setting.

To do this I introduce a small private enum, MapSetting, whose two entries each carry the id of their switch, and a map from setting to the bound SwitchCompat. This replaces the two nullable fields and the two near-identical blocks in onCreateView. Reading and writing the store each become one function with a when over the enum, so the pairing between a switch and its property is written down explicitly and the compiler can check the when that yields a value.

All programmatic changes go through showCheckedState, which detaches the listener, sets the position and attaches the listener again. The present reset code already follows this sequence, spelled out once per switch, so I keep the technique and give it one home. Because the listener is attached there, a switch has none until onStart first shows the stored value, and nothing before that point can be taken for a toggle.

I considered keeping the saved view state and attaching the listener later, for instance in onViewStateRestored. That would stop the false toggle, but the switch could still come back in a position that disagrees with the store. Turning off state saving for these two views is simpler and makes the stored setting the only source. Nothing is lost, since an accepted toggle is written to the view model anyway.

Showing the values in onStart rather than in onCreateView also covers a return to the screen without a rebuild. If another part of the program has changed a setting in the meantime, the switch picks it up. The fragment runs onStart after the view state has been restored, so the order is right on the first creation as well. When no activity is attached, the read still falls back to false, as it does now.

In the access branch I write the setting and then also show isChecked on the current switch. For an ordinary tap this changes nothing visible. It matters when the answer arrives after onStart has shown the old stored value on a rebuilt view. I use isChecked here instead of reading the store again, because I have not confirmed that the update functions make the new value readable immediately.

In onDestroyView the map is cleared, so the fragment does not hold views it no longer displays. An answer that arrives while there is no view then finds no switch in showCheckedState, which simply returns. The write still goes through as long as an activity is attached, and the next onStart shows the result. The hasAccess and isProUpgradeEnabled conditions, the help page call and the switching off of both switches all keep their meaning.

One point has to be checked in MembershipGuards: whether observeMyMapAccess answers once per call or keeps answering when access changes. A repeated answer already repeats the write while the same view exists, and with the setting resolved up front it would do so after a rebuild too. Two quick taps with slow answers would briefly show the first position, then end on the second as long as the answers arrive in order.

Tests should pin down the outcomes rather than the helpers. With a stored true and a differing old position, recreating the view should show true and start no access check. A refusal without an upgrade offer should return the switch to its stored value, and one with an offer should open the help page once and turn both switches off. Changing a setting while the screen is stopped should be reflected on the next start. MapFragment opens this screen through create with a context, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Presents the "My Map" list screen on top of the shared map search screen and adds two switches
- * to its app bar. The switches start from the view model's stored state, and each toggle goes
- * through a membership check: with access the matching setting is written to MapContentViewModel,
- * without it the help page is shown and both switches are turned back off. create() assembles the
- * list source and screen arguments the base screen reads.
+ * to its app bar. The switches show the view model's stored state each time the screen starts, and
+ * each user toggle goes through a membership check: with access the matching setting is written to
+ * MapContentViewModel; without it either the help page is shown and both switches are turned off,
+ * or, when no upgrade can be offered, the switches go back to the stored state. create() assembles
+ * the list source and screen arguments the base screen reads.
  */
 package com.zendelix.showcase.map
 
@@ -33,8 +34,14 @@
 
 class MyMapFragment : MapSearchFragment(), CompoundButton.OnCheckedChangeListener {
 
-    private var activeSwitch: SwitchCompat? = null
-    private var recentTracksSwitch: SwitchCompat? = null
+    /** The stored settings that can be changed on this screen, each with the switch showing it. */
+    private enum class MapSetting(val switchId: Int) {
+        MY_MAP(R.id.switch_active),
+        RECENT_TRACKS(R.id.switch_recent_tracks)
+    }
+
+    // The switches of the current view; empty while the fragment has no view.
+    private val switches = mutableMapOf<MapSetting, SwitchCompat>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,42 +64,44 @@
         val holder = LayoutHolder.inflate(R.layout.my_map_additional_switches, inflater, container)
         appBar?.addView(holder.root)
 
-        activeSwitch = holder.findView(R.id.switch_active)
-        activeSwitch?.let {
-            val activity = activity
-            // With no activity attached the switch starts unchecked.
-            it.isChecked = activity?.application?.let { application ->
-                MapContentViewModel[application].isMyMapEnabled
-            } ?: false
+        // Only the switches are bound here; onStart() shows the stored values and attaches the
+        // listener.
+        MapSetting.values().forEach { setting ->
+            val switch: SwitchCompat? = holder.findView(setting.switchId)
+            switch?.let {
+                // The stored setting is the only source of the checked state. A position restored
+                // with the view hierarchy could contradict it and would look like a user toggle.
+                it.isSaveEnabled = false
+                switches[setting] = it
+            }
         }
-        // The listener is attached after setting the initial state so restoring the stored value
-        // does not count as a user toggle.
-        activeSwitch?.setOnCheckedChangeListener(this)
-
-        recentTracksSwitch = holder.findView(R.id.switch_recent_tracks)
-        recentTracksSwitch?.let {
-            val activity = activity
-            it.isChecked = activity?.application?.let { application ->
-                MapContentViewModel[application].isRecentTracksEnabled
-            } ?: false
-        }
-        recentTracksSwitch?.setOnCheckedChangeListener(this)
 
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The settings may have changed elsewhere while this screen was not visible.
+        showStoredSettings()
+    }
+
+    override fun onDestroyView() {
+        switches.clear()
+        super.onDestroyView()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // The setting is resolved right away, because the view may have been rebuilt with new
+        // switches by the time the access check answers.
+        val setting = switches.entries.firstOrNull { it.value == buttonView }?.key ?: return
+
         // The toggle is applied only after the access check answers, inside its callback.
         MembershipGuards.observeMyMapAccess(this) { hasAccess ->
             if (hasAccess) {
-                activity?.application?.let { application ->
-                    if (buttonView == activeSwitch) {
-                        MapContentViewModel[application].updateMyMapEnabled(isChecked)
-                    }
-                    else if (buttonView == recentTracksSwitch) {
-                        MapContentViewModel[application].updateRecentTracksEnabled(isChecked)
-                    }
-                }
+                updateStoredSetting(setting, isChecked)
+                // A switch rebuilt in the meantime still shows the value from before the update.
+                showCheckedState(setting, isChecked)
             }
             else {
                 // Without access, the help page is shown only when a pro upgrade can be offered.
@@ -103,17 +112,45 @@
                     )
 
                     // Reset switches
-                    activeSwitch?.setOnCheckedChangeListener(null)
-                    activeSwitch?.isChecked = false
-                    activeSwitch?.setOnCheckedChangeListener(this)
-                    recentTracksSwitch?.setOnCheckedChangeListener(null)
-                    recentTracksSwitch?.isChecked = false
-                    recentTracksSwitch?.setOnCheckedChangeListener(this)
+                    MapSetting.values().forEach { showCheckedState(it, false) }
                 }
                 else {
-                    // This branch only logs; the switches keep the state the user gave them.
                     Logger2.warn(javaClass.name, "Users should not have the UI option to download items, please check this!")
+
+                    // Nothing was written, so the switches go back to what is stored.
+                    showStoredSettings()
                 }
+            }
+        }
+    }
+
+    private fun showStoredSettings() {
+        MapSetting.values().forEach { showCheckedState(it, isStoredSettingEnabled(it)) }
+    }
+
+    private fun showCheckedState(setting: MapSetting, isChecked: Boolean) {
+        val switch = switches[setting] ?: return
+        // The listener is detached meanwhile so that only user toggles reach onCheckedChanged().
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(this)
+    }
+
+    private fun isStoredSettingEnabled(setting: MapSetting): Boolean {
+        // With no activity attached the setting counts as disabled.
+        return activity?.application?.let { application ->
+            when (setting) {
+                MapSetting.MY_MAP -> MapContentViewModel[application].isMyMapEnabled
+                MapSetting.RECENT_TRACKS -> MapContentViewModel[application].isRecentTracksEnabled
+            }
+        } ?: false
+    }
+
+    private fun updateStoredSetting(setting: MapSetting, isEnabled: Boolean) {
+        activity?.application?.let { application ->
+            when (setting) {
+                MapSetting.MY_MAP -> MapContentViewModel[application].updateMyMapEnabled(isEnabled)
+                MapSetting.RECENT_TRACKS -> MapContentViewModel[application].updateRecentTracksEnabled(isEnabled)
             }
         }
     }
